A session refresh does avoidable work on every call. The endpoint address never changes, yet it is parsed from text each time. An error reply that is an HTML page or carries no usable content type first goes through a client conversion that has practically no chance, and that failure is thrown and caught before the raw text is tried. Refreshes recur while an app is in use, and HTML errors tend to come in bursts, so please remove this waste. Requests, results and log texts should stay as they are. A client converter registered specially for HTML error bodies need not be consulted any more.

Two pieces of work in refreshSession are repeated or wasted. The address is a fixed string held in a local value, and the request block hands that string to url(url), so each refresh parses the same text into protocol, host and path again. Only the app_version parameter and the optional bearer token are filled in per call. The cost is small, but it falls on every refresh, successful ones included, and it buys nothing.

The second piece sits on the error side. For any status outside 200 to 299, the code calls response.body<GenericError>() inside runCatching, and only when that fails does it read the text and decode it with json. Content negotiation chooses a converter from the Content-Type header. With no header it has nothing to choose by, and for text/html there is normally no converter that yields a GenericError. In both cases the first attempt fails by building and throwing an exception, which is then dropped.

Take a 502 whose header is text/html; charset=utf-8 and whose body is a gateway page starting with <html>. Today the converter attempt throws, then json.decodeFromString throws on the same body, and the second exception travels on to become the FetchFailure. With the new lines the type matches ContentType.Text.Html, the converter is skipped, and only the text decode runs and throws. The outcome is still a FetchFailure caused by the json error, reached through one failed decode instead of two. If the body is a JSON error object with no Content-Type, the present code throws once and then succeeds from text, whereas the new code goes directly to the text and returns the ServerError without any exception.

A 401 labelled application/json keeps its present route: the converter goes first, and json on the raw text remains the fallback if that fails. I considered trying json on the text first for every response, since that would be simpler. But the converter and json may be configured differently, and swapping them would change which one wins for ordinary errors. I also leave text/plain on the old route, because that is a type for which people do deliberately register a JSON converter. HTML and an absent type are the cases where skipping is as good as free. The one difference left is a client with a converter registered for text/html that accepts something json rejects; that is probably not the case here, but the client setup should be checked for it.

The header itself needs care. contentType() parses the value and throws when it is malformed. Today such a failure would surface inside the runCatching around the body call, after which the text is still tried. If I read the header unguarded, a garbled value would throw before the text is tried. So I wrap that read as well and treat a malformed value like a missing one, which leads to the same text decode. The rethrow of CancellationException around the suspending converter call has to stay; the header read does not suspend, so it needs no such check.

For the address, I keep the text as a file-level constant and a parsed Url beside it, built once when the file's class loads. The request copies the parsed form into its builder with takeFrom before app_version is appended. The order matters, because takeFrom also sets the query parameters and would wipe anything appended earlier. The shared Url is immutable, so concurrent refreshes cannot leak parameters into one another. The two log messages use the text constant, so their wording does not move.

I put the error decoding in a private helper so that the branch on the content type does not crowd the try expression. It throws the json exception when nothing decodes, exactly as the inline chain does, so the surrounding catches need no change. The comment above the helper does have to say when the converter is skipped.

Tests with a mock engine should pin the request address with exactly one app_version, also across two consecutive calls. On the error side they should cover a JSON error under application/json and the same body with no type, both giving ServerError with the right status, and the same body with a malformed type and an HTML page, both giving FetchFailure. A registered converter that counts its calls can show that it is left alone for text/html and still used for application/json.

@@ -11,20 +11,28 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.Url
+import io.ktor.http.contentType
+import io.ktor.http.takeFrom
 import kotlinx.serialization.decodeFromString
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+private const val REFRESH_SESSION_URL = "https://backend.example/api/v1/session/refresh"
+
+// Parsed once; every request copies it into its own builder.
+private val refreshSessionUrl = Url(REFRESH_SESSION_URL)
+
 /** Endpoint: `/api/v1/session/refresh`. */
 suspend fun AuthApi.refreshSession(token: String?): ApiResult<*> {
-    val url = "https://backend.example/api/v1/session/refresh"
-
     val result = try {
         val response = client.post {
-            url(url)
             url {
+                // takeFrom replaces the query too, so it must come before the parameters.
+                takeFrom(refreshSessionUrl)
                 parameters.append("app_version", appVersion)
             }
             // With a null token, the request goes out with no Authorization header.
@@ -32,16 +40,13 @@
                 bearerAuth(token)
         }
 
-        // A status from 200 to 299 counts as success. Otherwise the error body is decoded by the
-        // client's converter first, then from raw text with json. If both fail, the exception
-        // reaches the generic Throwable catch and becomes a FetchFailure.
+        // A status from 200 to 299 counts as success. Otherwise decodeErrorBody reads the error
+        // body. If it cannot, the exception reaches the generic Throwable catch and becomes a
+        // FetchFailure.
         if (response.status.value in 200..299)
             FetchSuccess(response.body<SessionTokenResponse>())
         else
-            runCatching { response.body<GenericError>() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrElse { json.decodeFromString<GenericError>(response.bodyAsText()) }
-                .let { ServerError(it, response.status) }
+            ServerError(decodeErrorBody(response), response.status)
 
     } catch (e: ResponseException) {
         // A ResponseException's body is decoded as a GenericError. If decoding fails, the original
@@ -63,10 +68,27 @@
     }
 
     when(result) {
-        is FetchFailure -> Napier.e(message = "Network error, url:$url", throwable = result.cause, tag = "ktor")
-        is ServerError -> Napier.e(message = "Server error- code:${result.code.value} url:$url", tag = "ktor")
+        is FetchFailure -> Napier.e(message = "Network error, url:$REFRESH_SESSION_URL", throwable = result.cause, tag = "ktor")
+        is ServerError -> Napier.e(message = "Server error- code:${result.code.value} url:$REFRESH_SESSION_URL", tag = "ktor")
         is FetchSuccess -> {}
     }
 
     return result
 }
+
+/**
+ * Decodes an error body with the client's converter first, then from raw text with json. The
+ * converter is skipped for HTML and for a missing content type, where it would only throw.
+ */
+private suspend fun AuthApi.decodeErrorBody(response: HttpResponse): GenericError {
+    // A malformed header counts as missing: the converter could not be chosen by it either.
+    val declaredType = runCatching { response.contentType() }.getOrNull()
+
+    if (declaredType != null && !declaredType.match(ContentType.Text.Html)) {
+        runCatching { response.body<GenericError>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .onSuccess { return it }
+    }
+
+    return json.decodeFromString<GenericError>(response.bodyAsText())
+}
